The V2-to-V3 mapper registry is fixed at class load time. A deployment that needs to handle a message the built-in table does not cover, such as ADT^A04 in an ADT_A05 structure, gets null back from the mapping entry point. It cannot plug in its own mapper without subclassing or editing this class. The same is true for replacing one of the built-in mappers.

Callers should be able to add, replace and remove mappers for a message key at runtime, using the same key forms the lookup already understands. The built-in entries should stay the default.

Today the static block fills HL7_V2V3_MAPPER with nine fixed entries. After that nothing in the class writes to the table. The lookup first tries MSH-9-1 joined to MSH-9-2 with an underscore, then falls back to the structure name from Message.getName(). map_v2v3 returns null when neither key matches. An ADT^A04 carried in an ADT_A05 structure therefore maps to nothing, and the test suite even pins that null down. The field is protected, so the only ways to extend the table are to subclass GenericMapper or to put code in its package, and poke the static field from there. That is awkward and undocumented.

What I want is a small public API on this class: one method that registers a mapper under a key, and one that removes it. Both should work on the same table the lookup reads, so map_v2v3 and getMapper pick up the change with no other modification. The key form should be exactly the one the existing entries use, either "TYPE_TRIGGER" such as ADT_A04 or a structure name such as ADT_A05. That way users do not learn a second convention and the lookup stays unchanged.

I considered making the table public, or adding a lookup hook that callers override. A public Hashtable would let anyone put null values in or clear the built-ins without any documented contract. Hashtable would also answer a null key or value with a bare NullPointerException. A hook would need an instance, and everything here is static. Two static methods over the existing table are the smallest change that fits. Hashtable is already synchronized, so concurrent registration and lookup need no extra locking.

For registration I return the previously registered mapper, the same value Hashtable.put gives. A caller that overrides a built-in key like ADT_A08 can then keep the old instance and restore it later. Replacing built-ins is intentional and documented. A null or blank key and a null mapper are rejected with IllegalArgumentException, whose message names the problem. Removal returns what was removed. A null key simply gives null instead of reaching Hashtable.remove, which would throw.

getMapper has one consequence worth spelling out. It never hands out the registered instance. It calls getClass().newInstance() on it, so a custom mapper class without an accessible no-argument constructor makes getMapper throw a MappingException, while map_v2v3 works fine with the shared instance. This is already handled by the existing catch. I only need to document it on the new method and in the comment inside getMapper, so that a user registering an anonymous or parameterised mapper is not surprised.

Removal interacts with the two-step lookup. If a caller removes the MSH-9 key but a structure entry exists, messages fall back to the structure mapper rather than to null. The removal javadoc has to say that rather than promise null. I also update the field comment and the map_v2v3 javadoc. Both currently describe the table as the whole story, and they should mention that entries can come from registration too.

As an example, take ADT^A04^ADT_A05 with EVN and PID segments. Today the first key is ADT_A04, which is absent. The fallback key ADT_A05 is absent too, so map_v2v3 returns null. After registerMapper("ADT_A04", new RecordAddedMapper()), the first lookup hits, and map_v2v3 returns whatever RecordAddedMapper produces for that message. The call returns null because nothing was registered before. unregisterMapper("ADT_A04") then returns that instance, and the message maps to null again. Calling registerMapper("ADT_A01", other) returns the built-in RecordAddedMapper instance and routes ADT^A01 to the replacement.

A test should register a mapper for ADT_A04 and check that the earlier null case now yields a mapped message. It should check that getMapper returns a fresh instance of the registered class. It should check that unregister restores the null result, and that a null mapper or blank key throws IllegalArgumentException. Because the table is static, such a test must unregister or restore in a finally block. Otherwise it leaks into the existing assertNull case, which probably runs in the same JVM. Callers that only use map_v2v3 and getMapper see no difference, since the static block and the lookup stay as they are.

@@ -28,7 +28,8 @@
 	/**
 	 * Keyed by message type and trigger event (MSH-9-1_MSH-9-2), else by the V2 message structure
 	 * as returned by Message.getName() (see lookup). Each entry is a single mapper instance shared
-	 * by every caller of map_v2v3.
+	 * by every caller of map_v2v3. Entries beyond the built-in ones can be added, or built-in ones
+	 * replaced, at runtime with registerMapper; unregisterMapper removes them.
 	 */
 	protected static Hashtable<String, AbstractV2V3Mapper<?>> HL7_V2V3_MAPPER = new Hashtable<>();
 	
@@ -47,7 +48,8 @@
 	/**
 	 * Do the mapping process to convert the given V2 message 
 	 * into a V3 message according. Only the V2 messages registered
-	 * in HL7_V2V3_MAPPER are handled; null is returned for the others.
+	 * in HL7_V2V3_MAPPER, either built in or through registerMapper,
+	 * are handled; null is returned for the others.
 	 * @param msg the V2 message to map
 	 * @return the V3 mapped message
 	 * @throws MappingException if an error occurs during the mapping
@@ -65,6 +67,37 @@
 	}
 	
 	/**
+	 * Registers a mapper for the given key so that map_v2v3 and getMapper handle the
+	 * corresponding V2 messages. The key has the same form as the built-in entries:
+	 * MSH-9-1_MSH-9-2 (e.g. ADT_A04), or a message structure name (e.g. ADT_A05).
+	 * An existing entry for the same key, built-in or not, is replaced.
+	 * The instance is shared by every caller of map_v2v3; getMapper returns a fresh
+	 * instance of its class, which therefore needs an accessible no-argument constructor.
+	 * @param key the message type and trigger event, or the message structure
+	 * @param mapper the mapper to use for this key
+	 * @return the mapper previously registered for this key, or null if there was none
+	 * @throws IllegalArgumentException if key is null or blank, or if mapper is null
+	 */
+	public static AbstractV2V3Mapper<?> registerMapper(String key, AbstractV2V3Mapper<?> mapper){
+		if(key == null || key.trim().isEmpty())
+			throw new IllegalArgumentException("The mapper key must not be empty");
+		if(mapper == null)
+			throw new IllegalArgumentException("The mapper registered for " + key + " must not be null");
+		return HL7_V2V3_MAPPER.put(key, mapper);
+	}
+
+	/**
+	 * Removes the mapper registered for the given key, built-in or not. Messages that resolved
+	 * to this key then fall back to the message structure entry if there is one; otherwise
+	 * map_v2v3 and getMapper return null for them.
+	 * @param key the message type and trigger event, or the message structure
+	 * @return the mapper that was registered for this key, or null if there was none
+	 */
+	public static AbstractV2V3Mapper<?> unregisterMapper(String key){
+		return key != null ? HL7_V2V3_MAPPER.remove(key) : null;
+	}
+
+	/**
 	 * @param msg the message to get its corresponding mapper
 	 * @return a new instance of the mapper corresponding to the given V2 Message
 	 * (Returns null if there is no mapper for this message)
@@ -79,7 +112,8 @@
 			if(mapper != null){
 				try {
 					// Class.newInstance requires an accessible no-argument constructor. Otherwise
-					// the failure is rethrown as a MappingException.
+					// the failure is rethrown as a MappingException. This also holds for mappers added
+					// through registerMapper.
 					ret = (AbstractV2V3Mapper<T>) mapper.getClass().newInstance();
 				} 
 				catch (InstantiationException | IllegalAccessException e) {
